The study record tests leave two promises unchecked. Deleting with nothing chosen is described as removing nothing, yet only the toast is awaited, so a delete that reached the server anyway could go unnoticed. The lists are also described as running from the most recently watched course back, but nothing goes back to a course already watched, which is where a duplicate record or a stale order would appear. Please cover both: an empty delete keeps every record on the server, and a rewatched course moves to the front with its single record, in the study centre too.

The delete part of the records test presses tvDelete before anything is chosen, above a comment saying that this only shows a toast and removes nothing. The line below it waits for the text 请选择要删除的记录 and stops there. So the first half of the comment is checked and the second half is only claimed. The next steps choose the cloud course and delete it, and the closing assertion reads studyRecord and expects python and linux.

That sequence can hide a real fault. Suppose the screen shows the toast but also sends a delete that takes the cloud record, without refreshing its list. The toast wait passes, the cloud row is still there to be chosen, the second delete takes the row off the page, and the closing read gives python and linux, exactly as expected. Reading the server between the two deletes separates the cases: the faulty screen gives python and linux there, while the expected value is python, linux, cloud.

The second gap is in the ordering. The file comment says the expected lists run from the most recently watched course back, and study posts its watches one after another with each a little later than the last. What is missing is a course watched twice. With the watches 1, 2, 1 the right answer is cloud, python. A server that adds a record for every watch would give cloud, python, cloud, and one that keeps the time of the first watch would give python, cloud. With each course watched once, neither fault has a chance to show.

Both checks need the titles the server holds, and the closing assertion already has the expression for it: studyRecord(0, 1), taken blocking and mapped to titles. I move that into a small private helper, recordedTitles, and use it in the closing assertion as well. Repeating the chain at each place would work, but the assertions would then be mostly plumbing. The arguments stay 0 and 1, so the closing assertion asks the same question as today.

For the empty delete I compare the page as well as the server. A screen that drops rows locally without telling the server would pass a server check alone, and a screen that tells the server without redrawing would pass a page check alone. The page check goes through titles(0), which the lines after it already use. One limit remains: a stray delete sent in the background could still be on its way when the read happens. The read is a full round trip made after the toast, so it probably catches such a request, but it is not a strict guarantee. I prefer that to a fixed pause.

The rewatch case gets its own test, because mixing another watch into the records test would disturb the order its later steps depend on. It first asserts python, cloud after the two watches, so the later change is known to come from the third watch and not from a wrong starting point. It then watches course 1 with the same chapter, 111, and expects cloud, python from the server. Using the same chapter keeps the case to a plain repeat and avoids relying on a chapter that the test data may not have.

The same test then opens the study centre and expects tvNum to read 2 and the list to show cloud, python. A count taken from watches instead of courses would read 3, so the wait for 2 is a check in its own right. The test logs in with its own phone number, so records from the other tests should not leak in; whether the shared backend accepts any number this way is probably so, and worth confirming when it is first executed.

Two comments need to follow. The file comment speaks only of deleting one chosen record, so it should also mention the empty delete and the third test. The line above study says it watches one chapter of each course, which reads as if a course could appear only once, so it should say that a repeated pair is a repeated watch. The study function itself needs no change, since it already posts whatever pairs it is given, in order.

@@ -3,8 +3,9 @@
  * watch per course and chapter through courseXqSutdy. The expected lists run from the most
  * recently watched course back. The first test checks the count, order and record link on
  * StudyFragment. The second test filters the pages of StudyCourseActivity by tab, by the unexpired
- * toggle and by keyword. It then deletes one chosen record and confirms through the backend that
- * it is gone.
+ * toggle and by keyword. It then confirms through the backend that deleting with nothing chosen
+ * keeps every record and that deleting one chosen record removes it. The third test watches a
+ * course a second time and expects its record to move to the front, with no second record for it.
  */
 package com.zennovex.net.ui
 
@@ -34,7 +35,14 @@
     private val python = "Python 开发实战"
     private val linux = "Linux 入门（免费）"
 
-    /** Watches one chapter of each course, the last one most recently. */
+    /** The course titles of all study records the backend holds, in the order it returns them. */
+    private fun recordedTitles() =
+        ApiModel.getInstance().studyRecord(0, 1).toBlocking().single().datas!!.map { it.title }
+
+    /**
+     * Watches one chapter of each course, the last one most recently. A pair given again is watched
+     * again.
+     */
     private fun study(vararg chapters: Pair<String, String>) = chapters.forEach { (course, chapter) ->
         ApiModel.getInstance().courseXqSutdy(1, course, chapter, 60, 0).toBlocking().single()
         // Keeps each call a little later than the one before, which the most-recent-first order
@@ -103,12 +111,33 @@
         pages[0].findViewById<View>(R.id.tvDelete).performClick()
         // Deleting with nothing chosen only shows a toast and removes nothing.
         idleUntil { ShadowToast.getTextOfLatestToast() == "请选择要删除的记录" }
+        // Both the page and the backend must still hold all three.
+        assertEquals(listOf(python, linux, cloud), titles(0))
+        assertEquals(listOf(python, linux, cloud), recordedTitles())
         // row() finds the cloud row by its text, and its ivSelect marks it for deletion.
         pages[0].findViewById<RecyclerView>(R.id.recycler).row(cloud).findViewById<View>(R.id.ivSelect).performClick()
         pages[0].findViewById<View>(R.id.tvDelete).performClick()
         idleUntil { titles(0) == listOf(python, linux) }
-        // Reading studyRecord again from the backend shows the deletion reached the server, not
+        // Reading the records again from the backend shows the deletion reached the server, not
         // just the list.
-        assertEquals(listOf(python, linux), ApiModel.getInstance().studyRecord(0, 1).toBlocking().single().datas!!.map { it.title })
+        assertEquals(listOf(python, linux), recordedTitles())
+    }
+
+    @Test
+    fun watchingACourseAgainMovesItsOneRecordToTheFront() {
+        TestBackend.server
+        logIn("13710000054")
+        study("1" to "111", "2" to "211")
+        assertEquals(listOf(python, cloud), recordedTitles())
+        // Going back to the first course moves its record up instead of adding another.
+        study("1" to "111")
+        assertEquals(listOf(cloud, python), recordedTitles())
+
+        // The study centre counts courses, not watches, and follows the new order.
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.findViewById<View>(R.id.llThree).performClick()
+        val page = main.supportFragmentManager.fragments.first { it is StudyFragment }.requireView()
+        idleUntil { page.findViewById<TextView>(R.id.tvNum).text == "2" }
+        assertEquals(listOf(cloud, python), page.findViewById<RecyclerView>(R.id.recyclerRecord).texts())
     }
 }
